A native ad that has been shown is never destroyed. Tapping its close button, or showing another ad in the same parent, only removes the views, so the SDK object and whatever it still holds are simply abandoned. On screens that show ads repeatedly this adds up over a session.

An ad should be destroyed once it is closed or another ad takes its place, for every layout and for both show methods. The results reported to callers, the close event and the rules for when a reload starts should stay as they are. If no ad is available, the parent should be left alone.

Both show methods poll an ad from the source's queue, and from then on the only references this class has to it are local ones. The ad goes into a populate method, which renders it, calls onResume and attaches the wrapper view, and then the methods return. Nothing records which ad belongs to which parent, so nothing can release it later.

An ad leaves the screen through this class in two ways. The close button in the Small, Small2 and Square layouts calls parent.removeAllViews() and posts close_china_native_ad. The other way is that a later show on the same parent calls parent.removeAllViews() before adding its own wrapper. Both drop a view tree and leave the NativeAd inside it undestroyed. The comment on the small layout's close button says outright that no destroy call is made.

So I need a link from the parent back to the ad. A map in the class is the obvious candidate, but keying it by ViewGroup would keep views alive after their screen is gone. A weak map is not a sure cure either: the value is the ad, the ad probably reaches its own view, and the view reaches its parent, so the key could stay strongly held through the value. I would be adding a leak in order to fix one.

Putting the ad on the wrapper itself avoids that. The ATNativeAdView is created here for exactly one ad, and its tag can carry that ad for as long as the view exists. When the view becomes unreachable, the link goes with it. It also means the lookup depends only on the parent's children, not on any state in this object. The one thing to check is that the SDK does not use the plain tag of the outer wrapper for itself.

releaseShownAd does the removal. It goes through the parent's children, collects every tag that is a NativeAd, empties the parent, and then calls destory(), which is how the SDK spells it. I collect first because the children are gone after removeAllViews. I destroy last so that the SDK tears down an ad whose view is already detached, which is the gentler order when the call comes from a tap on a button inside that same view. Children without such a tag are removed as before and nothing else happens to them.

The attach step currently sits at the end of all four populate methods, and the code that polls, inflates and picks a layout appears in full in both show methods. Adding a tag and a release at each of those places would mean several chances to forget one. I would rather have a single showPooledAd that polls, inflates, binds, releases the previous ad, tags the wrapper and attaches it. The populate methods then end at onResume, and both public methods become thin.

The order around the attach stays the same: render, prepare and onResume run first, then the parent is emptied, then the new wrapper goes in. The previous ad is destroyed only after the new one is bound. The two can't be the same object through this path, because poll removes an ad from the queue and nothing puts it back.

Take a parent that already shows ad A, with ad B waiting in the queue for TimerTopNative, and a call to showNativeAd with a callback. Today B is rendered, A's wrapper is removed, B's wrapper is added, the callback gets true, and A is left undestroyed. With the new code the steps and the true are the same, but A is found through its wrapper's tag and destroyed just before B is attached. If the user then closes B in the Small layout, today the parent is emptied and the event is sent; afterwards B is destroyed between those two steps.

Now the same parent showing A with an empty queue. Today the method reports false and never touches the parent, so A stays visible. showPooledAd returns false from its first statement in that case, before any release, so A stays visible and alive. That matters, because releasing up front would blank a slot that has nothing to replace it.

There is a Kotlin trap in showNativeAd. Writing result?.invoke(showPooledAd(...)) looks tidy, but a safe call on a null receiver doesn't evaluate its arguments, so a caller passing null for result would get no ad at all. Today such a caller does get one drawn. I therefore compute the value first and pass it on afterwards, with a comment so that nobody folds the two lines together later.

showNativeAdWithRecycle has an odd refill rule that I want to preserve exactly. Its isOk flag becomes true only when an ad was drawn and result is non-null. So an ad with a callback gives true and no reload, an ad without a callback reloads, and no ad gives false followed by a reload. Expressed as !isShown || result == null, the three cases come out the same, and the callback still runs before loadNativeAd. Whether a successful show with a callback ought to refill too is a fair question, but a separate one.

The Large layout has no close button set up, so its ads are released only when another ad replaces them. That follows from showPooledAd handling the attach for every NativeViewType, and its populate method just loses its last two calls. There is one limit: if a screen clears the parent itself, or goes away with the ad still in it, this class hears nothing and the ad is left undestroyed as today. Destroying on detach would cover that, but list containers detach and reattach views in normal scrolling, and an ad could die while it is still wanted.

Some comments would become false and need to follow: the file header, which says the populate method puts the result into the parent, the introductions of the small and square binders, and the remark about no destroy call. AdHiltModule constructs the class with no arguments, and that keeps working, since neither the constructor nor any public signature changes.

A test should pin these points with a mocked ad and a real FrameLayout. Showing twice in one parent destroys the first ad once and leaves the second alone, with exactly one child present. Closing destroys the ad, empties the parent and still sends the event with its source. Showing from an empty queue leaves the current child in place and undestroyed. A null result still draws an ad through both show methods, and the recycle variant reloads in the same three situations as now.

@@ -4,7 +4,8 @@
  * Each successful load then asks for the next ad until the queue holds the source's target count,
  * and load, error, impression and click events go to both listeners. The show methods take one ad
  * from that queue, inflate one of four item layouts into a new ATNativeAdView and pass it to a
- * populate method, which binds text, icon and clickable views and puts the result into the parent.
+ * populate method, which binds text, icon and clickable views; the result then goes into the
+ * parent. A shown ad is destroyed when it is closed or when another ad takes its place.
  * A source must be loaded before it can be shown; showing from an empty or never-loaded source
  * reports false, and clearNativeAd destroys the queued ads and drops the loader.
  */
@@ -187,55 +188,80 @@
         // Shows one pooled ad and reports through result whether anything was drawn. It never
         // refills the pool, so the caller must call loadNativeAd again to replace the ad taken
         // here.
-        val nativeAdQueue = mNativeAdMap[source]
-        if (nativeAdQueue != null) {
-            // poll removes the ad from the pool, and nothing puts it back, so this class shows
-            // each queued ad at most once.
-            var ad = nativeAdQueue?.poll()
-            if (ad != null) {
-                val inflater =
-                    parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                //自渲染布局
-                val nativeAdView = ATNativeAdView(parent.context)
-                // The wrapper view fills its parent. The inflated item layout is added as its
-                // child and later passed to renderAdContainer as the container.
-                nativeAdView.setLayoutParams(
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                )
-                // Small and Small2 share the same binding logic through two overloads. Only Large
-                // skips the close button and takes no source.
-                when (viewType) {
-                    NativeViewType.Small -> {
-                        val binding = NativeAdItemSmallBinding.inflate(inflater, nativeAdView, false)
-                        nativeAdView.addView(binding.root)
-                        populateNativeAdViewSmall(ad,nativeAdView,binding,parent,source)
-                    }
-                    NativeViewType.Small2 -> {
-                        val binding = NativeAdItemSmall2Binding.inflate(inflater, nativeAdView, false)
-                        nativeAdView.addView(binding.root)
-                        populateNativeAdViewSmall(ad,nativeAdView,binding,parent,source)
-                    }
-                    NativeViewType.Square -> {
-                        val binding = NativeAdItemSquareBinding.inflate(inflater, nativeAdView, false)
-                        nativeAdView.addView(binding.root)
-                        populateNativeAdViewSquare(ad,nativeAdView,binding,parent,source)
-                    }
-                    NativeViewType.Large -> {
-                        val binding = NativeAdItemLargeBinding.inflate(inflater, nativeAdView, false)
-                        nativeAdView.addView(binding.root)
-                        populateNativeAdViewLarge(ad,nativeAdView,binding,parent)
-                    }
-                }
-                // true is reported after the populate call has attached the ad view to parent.
-                result?.invoke(true)
-                return
-            }
-        }
-        // Reached when the source was never loaded or its queue is empty.
-        result?.invoke(false)
+        // The ad is drawn before the safe call: with a null result, result?.invoke(...) would not
+        // evaluate its argument and nothing would be shown.
+        val isShown = showPooledAd(parent, viewType, source)
+        result?.invoke(isShown)
+    }
+
+    /**
+     * Takes the oldest queued ad of source and puts it into parent, destroying any ad shown there
+     * before. Returns false and leaves parent untouched when the source was never loaded or its
+     * queue is empty.
+     */
+    private fun showPooledAd(parent: ViewGroup, viewType: NativeViewType, source: AdSource): Boolean {
+        // poll removes the ad from the pool, and nothing puts it back, so this class shows
+        // each queued ad at most once.
+        val ad = mNativeAdMap[source]?.poll() ?: return false
+        val inflater =
+            parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        //自渲染布局
+        val nativeAdView = ATNativeAdView(parent.context)
+        // The wrapper view fills its parent. The inflated item layout is added as its
+        // child and later passed to renderAdContainer as the container.
+        nativeAdView.setLayoutParams(
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Small and Small2 share the same binding logic through two overloads. Only Large
+        // skips the close button and takes no source.
+        when (viewType) {
+            NativeViewType.Small -> {
+                val binding = NativeAdItemSmallBinding.inflate(inflater, nativeAdView, false)
+                nativeAdView.addView(binding.root)
+                populateNativeAdViewSmall(ad,nativeAdView,binding,parent,source)
+            }
+            NativeViewType.Small2 -> {
+                val binding = NativeAdItemSmall2Binding.inflate(inflater, nativeAdView, false)
+                nativeAdView.addView(binding.root)
+                populateNativeAdViewSmall(ad,nativeAdView,binding,parent,source)
+            }
+            NativeViewType.Square -> {
+                val binding = NativeAdItemSquareBinding.inflate(inflater, nativeAdView, false)
+                nativeAdView.addView(binding.root)
+                populateNativeAdViewSquare(ad,nativeAdView,binding,parent,source)
+            }
+            NativeViewType.Large -> {
+                val binding = NativeAdItemLargeBinding.inflate(inflater, nativeAdView, false)
+                nativeAdView.addView(binding.root)
+                populateNativeAdViewLarge(ad,nativeAdView,binding,parent)
+            }
+        }
+        releaseShownAd(parent)
+        // The wrapper carries its ad as tag, so the ad can be found again from parent without
+        // this class holding on to any view.
+        nativeAdView.tag = ad
+        parent.addView(nativeAdView)
+        return true
+    }
+
+    /**
+     * Empties parent and destroys the ads whose wrapper views were in it. Other children are only
+     * removed.
+     */
+    private fun releaseShownAd(parent: ViewGroup) {
+        val shownAds = mutableListOf<NativeAd>()
+        for (i in 0 until parent.childCount) {
+            val nativeAd = parent.getChildAt(i).tag as? NativeAd
+            if (nativeAd != null) {
+                shownAds.add(nativeAd)
+            }
+        }
+        // Views are detached first, so no ad is destroyed while it is still on screen.
+        parent.removeAllViews()
+        shownAds.forEach { it.destory() }
     }
 
     /**
@@ -245,51 +271,10 @@
      * runs and a reload starts.
      */
     override fun showNativeAdWithRecycle(parent: ViewGroup, viewType: NativeViewType, source: AdSource,position:Int,globalAdListener: FstAdListener,result: ((Boolean)->Unit)?) {
-        val nativeAdQueue = mNativeAdMap[source]
-        var isOk = false
-        if (nativeAdQueue != null) {
-            var ad = nativeAdQueue?.poll()
-            if (ad != null) {
-                val inflater =
-                    parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                //自渲染布局
-                val nativeAdView = ATNativeAdView(parent.context)
-                nativeAdView.setLayoutParams(
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                )
-                when (viewType) {
-                    NativeViewType.Small -> {
-                        val binding = NativeAdItemSmallBinding.inflate(inflater, nativeAdView, false)
-                        nativeAdView.addView(binding.root)
-                        populateNativeAdViewSmall(ad,nativeAdView,binding,parent,source)
-                    }
-                    NativeViewType.Small2 -> {
-                        val binding = NativeAdItemSmall2Binding.inflate(inflater, nativeAdView, false)
-                        nativeAdView.addView(binding.root)
-                        populateNativeAdViewSmall(ad,nativeAdView,binding,parent,source)
-                    }
-                    NativeViewType.Square -> {
-                        val binding = NativeAdItemSquareBinding.inflate(inflater, nativeAdView, false)
-                        nativeAdView.addView(binding.root)
-                        populateNativeAdViewSquare(ad,nativeAdView,binding,parent,source)
-                    }
-                    NativeViewType.Large -> {
-                        val binding = NativeAdItemLargeBinding.inflate(inflater, nativeAdView, false)
-                        nativeAdView.addView(binding.root)
-                        populateNativeAdViewLarge(ad,nativeAdView,binding,parent)
-                    }
-                }
-                result?.invoke(true)
-                // isOk depends on whether result is non-null, and that decides whether the refill
-                // below runs after a successful show.
-                isOk = result != null
-            }
-        }
-        if (!isOk) {
-            result?.invoke(false)
+        val isShown = showPooledAd(parent, viewType, source)
+        result?.invoke(isShown)
+        // Only a successful show with a non-null result skips the refill.
+        if (!isShown || result == null) {
             // The refill uses parent.context and passes null for fstAdListener, so only
             // globalAdListener hears the outcome of this load.
             loadNativeAd(parent.context,source,globalAdListener,null)
@@ -307,8 +292,8 @@
         source: AdSource,
     ) {
         // Binds the small layout in this order: close button, title, description, icon, call to
-        // action and the AdChoices slot. It then renders, prepares and resumes the ad and replaces
-        // parent's children with the wrapper view.
+        // action and the AdChoices slot. It then renders, prepares and resumes the ad;
+        // showPooledAd puts the wrapper view into parent afterwards.
         val adInfo = nativeAd.adMaterial
         val context = parent.context
         val nativePrepareInfo = ATNativePrepareInfo()
@@ -320,10 +305,10 @@
         val clickViewList = mutableListOf<View>()
         //可点击关闭，不需要可以设置为GONE
         binding.adClose.visibility = View.VISIBLE
-        // The close button empties parent and posts a channel event with the AdSource as payload
-        // and close_china_native_ad as its tag. No destroy call is made for the ad here.
+        // The close button empties parent, destroys the ad and posts a channel event with the
+        // AdSource as payload and close_china_native_ad as its tag.
         binding.adClose.click {
-            parent.removeAllViews()
+            releaseShownAd(parent)
             sendEvent(source, "close_china_native_ad")
         }
 
@@ -402,11 +387,6 @@
         nativeAd.renderAdContainer(nativeAdView, binding.root)
         nativeAd.prepare(nativeAdView, nativePrepareInfo)
         nativeAd.onResume()
-        // Removing parent's existing children, such as an earlier ad, leaves the slot showing
-        // exactly this one ad view.
-        parent.removeAllViews()
-        parent.addView(nativeAdView)
-
     }
 
     /**
@@ -433,7 +413,7 @@
         //可点击关闭，不需要可以设置为GONE
         binding.adClose.visibility = View.VISIBLE
         binding.adClose.click {
-            parent.removeAllViews()
+            releaseShownAd(parent)
             sendEvent(source, "close_china_native_ad")
         }
 
@@ -496,9 +476,6 @@
         nativeAd.renderAdContainer(nativeAdView, binding.root)
         nativeAd.prepare(nativeAdView, nativePrepareInfo)
         nativeAd.onResume()
-        parent.removeAllViews()
-        parent.addView(nativeAdView)
-
     }
 
     /**
@@ -512,7 +489,7 @@
         source: AdSource,
     ) {
         // The square layout gets the same steps: close button, text fields, icon fallback, hidden
-        // call to action and the 32dp AdChoices slot, then render, prepare and attach.
+        // call to action and the 32dp AdChoices slot, then render, prepare and resume.
         val adInfo = nativeAd.adMaterial
         val context = parent.context
         val nativePrepareInfo = ATNativePrepareInfo()
@@ -525,7 +502,7 @@
         //可点击关闭，不需要可以设置为GONE
         binding.adClose.visibility = View.VISIBLE
         binding.adClose.click {
-            parent.removeAllViews()
+            releaseShownAd(parent)
             sendEvent(source, "close_china_native_ad")
         }
 
@@ -588,9 +565,6 @@
         nativeAd.renderAdContainer(nativeAdView, binding.root)
         nativeAd.prepare(nativeAdView, nativePrepareInfo)
         nativeAd.onResume()
-        parent.removeAllViews()
-        parent.addView(nativeAdView)
-
     }
 
     /**
@@ -672,9 +646,6 @@
         nativeAd.renderAdContainer(nativeAdView, binding.root)
         nativeAd.prepare(nativeAdView, nativePrepareInfo)
         nativeAd.onResume()
-        parent.removeAllViews()
-        parent.addView(nativeAdView)
-
     }
 
     /**
